The explore home fragment repeats the same cast-and-lookup boilerplate for each of its eight menu buttons, and uses a five-line if/else just to choose between two visibility values. Make the view setup shorter and easier to scan without changing what the screen shows.

Today every menu button is fetched with its own `(LinearLayout) view.findViewById(...)` expression. That is seven nearly identical lines for the main buttons, plus an eighth for `metroMapButton`. Each line repeats the cast and the `view.findViewById` call, and only the field and the `ViewIds` constant differ. After that, the metro map button's visibility is set by an if/else whose two branches are the same `setVisibility` call with a different constant. This is noise rather than logic. It also makes it easy to mistype a cast or to let the two branches drift apart.

I want one small private static helper that takes the inflated view and an id and returns the `LinearLayout`, so each button becomes a single short assignment. I keep it private and static because it belongs to this fragment's layout and needs no instance state. I also fold the if/else into one `setVisibility` call that picks `View.VISIBLE` or `View.GONE` from `CityHelper.hasMetroMap()`. I considered a broader generic lookup helper for the header views as well. The header has only three views of two different types, though, so a generic cast would save little and read worse. I leave those lines alone.

Nothing observable changes. The public fields keep their names and types, they are still assigned before `ExploreHomeController` is constructed, and the visibility rule is identical. The `ViewIds` constants are probably plain `int` resource ids, which is what `findViewById` already takes, so the helper's `int` parameter matches. The comment above the metro map lookup still holds, because the lookup still happens before the visibility call. I reword the visibility comment slightly, but it keeps the same meaning.

For a city without a metro map, such as Porto Alegre, `hasMetroMap()` returns false. The old else branch sets `View.GONE`, and the new conditional picks `View.GONE` too, so the existing test that expects GONE still passes. For a city with a metro map, both forms set `View.VISIBLE`. A test that clicks `visitButton` and `placesAroundMeButton` should still reach the listeners the controller attaches, which shows the helper returns the real views.

@@ -47,13 +47,13 @@
 	        
         View view = inflater.inflate(LayoutResources.frag_explore_home, container, false);
         	
-    	this.restaurantsButton = (LinearLayout) view.findViewById(ViewIds.frag_explore_linear_bt_restaurants);
-    	this.visitButton = (LinearLayout) view.findViewById(ViewIds.frag_explore_linear_bt_visit);
-    	this.toursButton = (LinearLayout) view.findViewById(ViewIds.frag_explore_linear_bt_tours);
-    	this.accommodationButton = (LinearLayout) view.findViewById(ViewIds.frag_explore_linear_bt_accommodation);
-    	this.favoriteButton = (LinearLayout) view.findViewById(ViewIds.frag_explore_linear_bt_favorite);
-    	this.placesAroundMeButton = (LinearLayout) view.findViewById(ViewIds.frag_explore_linear_bt_places_around_me);
-    	this.balladButton = (LinearLayout) view.findViewById(ViewIds.frag_explore_linear_bt_ballad);
+    	this.restaurantsButton = findButton(view, ViewIds.frag_explore_linear_bt_restaurants);
+    	this.visitButton = findButton(view, ViewIds.frag_explore_linear_bt_visit);
+    	this.toursButton = findButton(view, ViewIds.frag_explore_linear_bt_tours);
+    	this.accommodationButton = findButton(view, ViewIds.frag_explore_linear_bt_accommodation);
+    	this.favoriteButton = findButton(view, ViewIds.frag_explore_linear_bt_favorite);
+    	this.placesAroundMeButton = findButton(view, ViewIds.frag_explore_linear_bt_places_around_me);
+    	this.balladButton = findButton(view, ViewIds.frag_explore_linear_bt_ballad);
 
 		// quadro do topo da cidade
 		this.cityImage = (ImageView) view.findViewById(ViewIds.widget_title_city_home_image_bg);
@@ -61,15 +61,11 @@
 		this.cityDescriptionText = (TextView) view.findViewById(ViewIds.widget_title_home_text_city_description);
 		
 		// Looked up before the visibility check below, which calls setVisibility on it directly.
-		this.metroMapButton = (LinearLayout) view.findViewById(ViewIds.frag_explore_linear_bt_metro_map);
+		this.metroMapButton = findButton(view, ViewIds.frag_explore_linear_bt_metro_map);
 
         // The metro map button is shown only when CityHelper.hasMetroMap returns true, and removed
-        // from layout otherwise.
-        if(CityHelper.hasMetroMap()) {
-    		this.metroMapButton.setVisibility(View.VISIBLE);
-    	} else {
-    		this.metroMapButton.setVisibility(View.GONE);
-    	}
+        // from layout (GONE) otherwise.
+        this.metroMapButton.setVisibility(CityHelper.hasMetroMap() ? View.VISIBLE : View.GONE);
         
         // Created after every view field is assigned, because the constructor sets listeners and
         // binds the header immediately. Each time the view is recreated, a new controller with new
@@ -77,5 +73,12 @@
         this.exploreController = new ExploreHomeController(this);
 
 		return view;
+	}
+
+	/**
+	 * Looks up one of the menu buttons in the inflated layout.
+	 */
+	private static LinearLayout findButton(View view, int id) {
+		return (LinearLayout) view.findViewById(id);
 	}	
 }
